Each option row in the options screen is written out by hand. That covers the highlight stripe, the highlight colour and the text position, and each on/off setting is flipped through a separate if/else. Adding or moving an entry means editing several near-copies whose offsets must agree. The screen should look and behave exactly as it does now, with the row layout and the toggles expressed once.

Today paint draws the red stripe with three nearly identical statements, one per value of opcja. Their offsets are (Y - 14 - 15) + 3, (Y + 2 - 15) + 3 and (Y + 18 - 15) + 3. The three entries are then drawn by three more blocks. Each block resets the colour to 0xE8EEFF, brightens it to 0xffffff when its row is selected and draws its label at Y - 12 - 15, Y + 4 - 15 or Y + 20 - 15. The comment already states the rule behind these numbers: rows are 16 pixels apart and the stripe sits one pixel below each row's text top. The code spells that rule out by hand six times instead of using it. In keyPressed, the sound and vibration toggles are if/else pairs whose two branches pass opposite constants to the setter. The sound pair also repeats the stopSound call in both branches.

I compute the first row's top once, as Y - 12 - 15. Row i is then drawn at that top plus i * 16. The stripe for the selected row goes at that top plus (opcja - 1) * 16 + 1, and only while reset is 0. The labels go into a small array, with the sound and vibration labels picked by the current dzwiek and wibracja copies. A loop sets each row's colour and draws its label. I keep the label texts character for character, including the trailing space in "Sounds   (*) ". Keeping the inline arithmetic with a shared constant would still leave three stripe statements and three colour blocks. A separate helper method would spread a short piece of layout across the class for no gain.

Checking the numbers: the screen uses height 116, so Y is 58 and the first row's top is 31. With opcja at 1 the stripe lands at 32; the old value (58 - 29) + 3 is also 32. With opcja at 3 the new stripe is at 31 + 32 + 1 = 64, and the old (58 + 3) + 3 is 64. The reset row text sits at 31 + 32 = 63, matching 58 + 20 - 15. opcja is always between 1 and 3 because up and down wrap inside that range, so the formula never places a stripe off the list. During the prompt no stripe and no rows are drawn, as before.

In keyPressed the toggles become Settings.setUseSound(!dzwiek) and Settings.setUseVibration(!wibracja). stopSound is now called once, and playSound("music", 1) runs only when sound was off and is being turned on. The order of calls stays set, stop, play. The toggles still read the copies taken by the last paint, as the field comment says, so that comment stays true. The comment above the stripes moves to describe the shared row spacing.

A test should press down to each of the three rows and check that the selection and settings behave as before. Selecting row 1 with sound on should leave sound off; selecting it again should turn sound back on. The same goes for vibration on row 2. The reset prompt flow must be untouched: selecting row 3 raises the prompt, and a second select zeroes both scores. The options screen is still created only as new Opcje(game, this), so no caller is affected.

@@ -39,14 +39,12 @@
 			{
 				// Turning sound on restarts the looping music at once; turning it off stops the
 				// player shared through Sounds.
-				if(dzwiek){Settings.setUseSound(false);sounds.stopSound();}
-				else {Settings.setUseSound(true);sounds.stopSound();sounds.playSound("music", 1);}
+				Settings.setUseSound(!dzwiek);
+				sounds.stopSound();
+				if(!dzwiek){sounds.playSound("music", 1);}
 			}
 
-			if(opcja == 2){
-				if(wibracja)Settings.setUseVibration(false);
-				else Settings.setUseVibration(true);
-			}
+			if(opcja == 2){Settings.setUseVibration(!wibracja);}
 
 			// The first select only raises the prompt; a second select while the prompt is up
 			// zeroes both scores and clears it.
@@ -114,30 +112,24 @@
 		g.fillRect(0, 0, width, height);	
 
 		g.setColor(0xFF0000);
-		// Stripes are drawn 16 pixels apart, one pixel below each entry's text top, and none are
-		// drawn during the prompt.
-		if(opcja == 1 & reset == 0){g.drawImage(stripeImage, X, (Y - 14 - 15) +3, topCenter);}
-		if(opcja == 2 & reset == 0){g.drawImage(stripeImage, X, (Y + 2 - 15) +3, topCenter);}
-		if(opcja == 3 & reset == 0){g.drawImage(stripeImage, X, (Y + 18 - 15) +3, topCenter);}
+		// Entries are laid out 16 pixels apart from entryTop; the stripe sits one pixel below the
+		// selected entry's text top, and none is drawn during the prompt.
+		int entryTop = Y - 12 - 15;
+		if(reset == 0){g.drawImage(stripeImage, X, entryTop + (opcja - 1) * 16 + 1, topCenter);}
 
 		g.setFont(smallFont);	
 		g.drawString("Options:", X, (Y - 31 - 15), topCenter);
 
 		if(reset == 0)
 		{
-			g.setColor(0xE8EEFF);
-			if(opcja == 1){g.setColor(0xffffff);}
-			if(dzwiek)g.drawString("Sounds   (*) ", X, (Y - 12 - 15), topCenter);
-			else g.drawString("Sounds   ( )", X, (Y - 12 - 15), topCenter);
-
-			g.setColor(0xE8EEFF);
-			if(opcja == 2){g.setColor(0xffffff);}
-			if(wibracja)g.drawString("Vibration (*)", X, (Y +4 - 15), topCenter);
-			else g.drawString("Vibration ( )", X, (Y +4 - 15), topCenter);
-			
-			
-			if(opcja == 3){g.setColor(0xffffff);}else{g.setColor(0xe8eeff);}
-			g.drawString("Reset scores", X, (Y + 20 - 15), topCenter);	
+			String[] labels = {dzwiek ? "Sounds   (*) " : "Sounds   ( )",
+				wibracja ? "Vibration (*)" : "Vibration ( )",
+				"Reset scores"};
+			for(int i = 0; i < labels.length; i++)
+			{
+				if(opcja == i + 1){g.setColor(0xffffff);}else{g.setColor(0xe8eeff);}
+				g.drawString(labels[i], X, entryTop + i * 16, topCenter);
+			}
 		}
 		else {
 			g.setColor(0xe8eeff);
